The widget round-trip test stops checking too early. After a design is picked on the grid and the widget is redrawn, it checks only the image. A redraw that drops the battery percent would still pass. The test also never looks at the big widget again once the small widget's grid has been used. That second pick fires the same change broadcast, which could reset or blank the big widget without failing anything. The test should confirm that the percent survives the redraw and that the first widget keeps its design and percent after the other size is changed.

The test places a widget of each provider and taps it. It opens the design grid from the resulting intent and clicks the sixth item. It then idles the main looper so the PREF_CHANGED broadcast reaches the provider. After the redraw it asserts only that the image is now img_wgt_006. The "42%" text is checked once, right after createWidget, while the widget still shows the onUpdate output and nothing has been redrawn yet.

This leaves a gap in what the test claims to follow end to end. The redraw after a pick is a separate code path from onUpdate. It probably builds a fresh RemoteViews from widget_battery and pushes it with updateAppWidget. If that path sets only the image, the TextBattery view would lose the percent. The current assertions would not notice, because they never read the text after the redraw.

The second gap comes from the order of the two round trips. The big widget is placed and changed first, and its final state is asserted. Then the small widget goes through the same steps, and its grid pick sends PREF_CHANGED again. That broadcast is probably received by both providers, since they share a base class. So the 1_1 provider may redraw the big widget a second time. If that redraw reads the wrong preference, falls back to index 0, or leaves out the text, the test still passes. It never returns to the big widget's id.

I want the check on the text to live inside roundTrip, right after the image assertion on the redrawn view. That way both sizes get it for free. I also want a small helper that reads TextBattery, next to imageOf. The long cast chain would otherwise be spelled out twice, and it is already the one awkward expression in the second assertion. For the first widget, roundTrip has to hand back the id it created. I change it from void to returning widgetId. The test method keeps that id from the first call and, after the second call, fetches the view again from the ShadowAppWidgetManager of the same application.

An alternative is to pick a different design on the small grid, so that the two widgets end with different images. That would also prove the choices are kept apart per size. However, it depends on grid item ids and drawables this test does not use yet, and guessing at them would make the test fragile. With both picks on design 6, the new check does not tell the two preferences apart. It does pin the failures that matter most here: a reset to img_wgt_001, or a lost percent, in a widget the user did not touch. The existing comment before the second call already covers the isolation at placement time, because the new small widget must still start at img_wgt_001.

Here is how the assertions change for the big widget. Today, after its own pick it shows img_wgt_006 and that is the last thing asserted about it. If the small pick later redraws it as img_wgt_001 with an empty text, the test stays green. With the new lines, the final assertions read the big widget's view after the second round trip. img_wgt_001 fails the image check, and an empty string fails the "42%" check. For the small widget, the redraw now also has to show "42%", which follows from level 21 of scale 50 in the sticky broadcast.

No existing check becomes looser. The first-frame assertions keep the same values and only go through the new helper. The looper idle stays before the redrawn view is read, so the broadcast has been delivered when the text is checked. The sticky battery intent is sent once at the start of the test and is not changed, so 42% is the right value at every point where it is now asserted.

Nothing outside the test depends on roundTrip, which is private. Changing its return type affects only the two calls in this class. The first call now keeps its result. The second call can keep ignoring its result, which is fine in Java. The Javadoc of roundTrip needs to mention the returned id so the comment matches what the method now does.

@@ -32,8 +32,15 @@
 		return shadowOf(((ImageView)widget.findViewById(R.id.ImageWidget)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Places a widget of the provider, taps it and chooses design 6 in the grid that opens. */
-	private static void roundTrip(Class<? extends BatteryWidgetProvider> provider, boolean isBig) {
+	private static String textOf(View widget) {
+		return ((TextView)widget.findViewById(R.id.TextBattery)).getText().toString();
+	}
+
+	/**
+	 * Places a widget of the provider, taps it and chooses design 6 in the grid that opens. Returns
+	 * the id of the placed widget so that the caller can look at it again after later round trips.
+	 */
+	private static int roundTrip(Class<? extends BatteryWidgetProvider> provider, boolean isBig) {
 		Application application = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
 		// createWidget runs onUpdate, so the new widget already shows index 0, img_wgt_001, and
@@ -41,7 +48,7 @@
 		int widgetId = widgets.createWidget(provider, R.layout.widget_battery);
 		View widget = widgets.getViewFor(widgetId);
 		assertEquals(R.drawable.img_wgt_001, imageOf(widget));
-		assertEquals("42%", ((TextView)widget.findViewById(R.id.TextBattery)).getText().toString());
+		assertEquals("42%", textOf(widget));
 
 		widget.performClick();
 		Intent tap = shadowOf(application).getNextStartedActivity();
@@ -54,7 +61,11 @@
 		// The PREF_CHANGED broadcast is delivered on the main looper, so the looper must be idled
 		// before the provider redraws with index 5, img_wgt_006.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.img_wgt_006, imageOf(widgets.getViewFor(widgetId)));
+		View redrawn = widgets.getViewFor(widgetId);
+		assertEquals(R.drawable.img_wgt_006, imageOf(redrawn));
+		// The redraw after a pick must keep the battery percent, not only change the image.
+		assertEquals("42%", textOf(redrawn));
+		return widgetId;
 	}
 
 	@Test
@@ -62,8 +73,15 @@
 		// Level 21 of scale 50 gives 21 * 100 / 50 = 42 percent in both widgets.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		roundTrip(BatteryWidgetProvider1_1.class, true);
+		int bigId = roundTrip(BatteryWidgetProvider1_1.class, true);
 		// Each round trip places its own widget, so the second one starts again at index 0.
 		roundTrip(BatteryWidgetProvider2_2.class, false);
+		// The pick on the small grid sends PREF_CHANGED again, which the big provider may also
+		// receive. The big widget must still show its own choice, index 5, img_wgt_006, and 42%
+		// afterwards, not index 0 or an empty text.
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		View big = widgets.getViewFor(bigId);
+		assertEquals(R.drawable.img_wgt_006, imageOf(big));
+		assertEquals("42%", textOf(big));
 	}
 }
